When the album track list or its play state goes wrong, the logs give almost nothing to work with. A failed page request drops its error code and message. A collect or uncollect that fails rolls the checkbox back without a word. An uncollect with no sequence id sends nothing and stays silent. The device callback logs only a fixed marker, without its type, result or loading state. Nothing records when the list takes the shared tracks or when the shared play list gets rebuilt. Please make these paths log enough to tell what happened, without changing behaviour.

This screen pages an album's tracks, follows playback state through a device callback and a broadcast, and toggles the album's collection state. Several of these paths make a decision that shapes what the user sees, and they make it with no trace. When someone asks why the spinner never stopped, why the list holds 20 tracks instead of 40, or why the star went back to unchecked, the log cannot answer. I want each decision point to write down its inputs and its outcome. No behaviour should change.

The broadcast receiver is the first blind spot. It hides the loading dialog and then replaces mTracks with music.xmlyTracks only when four conditions hold together: music is non-null, its xmlyTracks is non-null, the local list is shorter, and mAlbumConfig.id equals the album id. If the list fails to grow, nothing says which condition blocked it. I will give the outcome a name, replace, and log it with the local size, the shared size, the config album id and the album id. The shared size is reported as -1 when music or its list is missing, so that case cannot throw. Example: 20 local tracks, 40 shared, ids equal. Today the switch happens silently. With the new line the log reads localSize 20, sharedSize 40, replace true, and the replacement proceeds as before. mAlbumConfig is always set in initData, and the receiver is registered in onResume after init, so reading mAlbumConfig.id in the log line is safe.

The device callback is the second. onDataCallback logs only "===onDataCallback====". That marker says a callback arrived, but not its type, whether it succeeded, or what isShowLoading was. Those three values decide whether the row spinner turns on or off, so they belong in the first log line of the method. I will also add curPosition, because the adapter uses it to pick the row that shows live state.

Inside the 10008 branch there is already a log of musicOpenFlag. I will add the resulting isShowLoading after the hasNox2W flag handling, because a flag other than 0x0F or 0x01 leaves the state unchanged, and the log should show that. A 10008 that fails today falls straight through to uiThreadNotifyData with no record. I will log its status in a new else branch. CallbackData.getStatus is already used by collectCB, so that call is safe.

For 9001, the nox2 failure log gains the status. For 9002, which clears the flag without redrawing, I will log the success value and the new isShowLoading. onStateChange gets one line with the sender, the state and the pending loading flag, so a disconnect that ends the spinner can be seen.

Paging in getDataFromServer is the third, and the clearest gap. The onError callback receives a code and a message and throws both away, so a failed page looks exactly like a page that never ran. I will log the album id, the offset, the code and the message before hideLoading.

The offset is mTracks.size() at request time. By the time a callback runs, mTracks may already have grown, so I will capture it in a final local, offset, and use it in every log line of that request. The call itself keeps passing mTracks.size() as it does now, so the request is unchanged.

The outcome of each page matters too. onSuccess will log the offset, the page size and the count loaded before the add. A page shorter than 20 gets its own line, and so does an empty page, since each one switches off pull-up. The no-network branch logs that it showed the retry panel. The existing "已经是最后一页了" line keeps its text and gains the loaded and total counts.

Here is how one run looks: 40 of 45 tracks are loaded and a page of 5 comes back. Today the only trace is a silent adapter refresh. With the new lines the log shows offset 40 and total 45 at request time, then pageSize 5 with loadedBefore 40, then a last-page line. The behaviour is the same as now, since 5 is below 20 and setNomoreMessage(true) still runs.

onSuccess still calls result.getTracks() without a null check, just as it does now. The page-size expression treats a null track list as 0, so the new log line adds no new failure.

Collecting is the fourth. When the box is unchecked and seqid is still 0, even after trying mCurCollection, no request goes out. The comment says so, and the log is silent. I will add an else branch that logs the skipped uncollect and the album id. I will also log the seqid actually sent and whether it came from the local collection entry, because the two sources can disagree. On the collect side I will log the scene id and album id before the task starts.

In collectCB, a non-zero status rolls the checkbox back with the listener detached. That is the right behaviour, but it leaves the user seeing a reverted star and the log saying nothing. I will log the failure with the collect direction, the status and the album id. The success path will note that a reload under 1028 is starting. onHttpCallback already logs that response, so the whole round trip can then be followed.

The last place is setMusicInfoIfNeed, where the shared lists are rebuilt only when the album differs or the counts differ. I will pull that condition into a boolean, rebuild, and log it with the config id, the album id, and both sizes. Example: the config belongs to this album, 40 tracks are loaded locally and the shared list holds 20. rebuild is true, both lists are refilled from mTracks, and the log now says so.

Evaluating the boolean before the log reads music.xmlyTracks.size(). The current short-circuit skips that read when the ids differ. But the rebuild branch then calls music.xmlyTracks.clear() anyway, so the list must already be non-null on every path that passes through here. Reading its size first adds no new failure. The existing "setMusicInfoIfNeed--------" line stays where it is.

I considered a single generic trace helper, or logging in every method, and rejected both. The gaps here sit at specific branches: paging ends, tracks are replaced, a rollback happens, a spinner state changes. Generic tracing would bury those branches in noise. I use the LogUtil calls the file already uses: LogUtil.e with TAG for device callbacks, LogUtil.log for normal flow, and LogUtil.logE for failures and skips. No new import is needed.

Nothing user-visible changes. No result code, request, Intent extra, stored preference or shown text is touched, so the callers that open this screen with a bundle see the same behaviour. A test should pin down four things. The receiver still replaces the list only when all four conditions hold. onError still only hides the loading dialog. The failed-collect rollback still leaves no listener firing. And the rebuild decision in setMusicInfoIfNeed still gives the same answer for equal and unequal sizes.

@@ -149,7 +149,11 @@
                 // The shared list replaces the local one only when it is longer and the shared
                 // configuration points at this album. Example: with 20 tracks here and 40 shared
                 // for the same album id, the page switches to the 40.
-                if (music != null && music.xmlyTracks != null && mTracks.size() < music.xmlyTracks.size() && mAlbumConfig.id == album.getId()) {
+                int sharedSize = (music != null && music.xmlyTracks != null) ? music.xmlyTracks.size() : -1;
+                boolean replace = music != null && music.xmlyTracks != null && mTracks.size() < music.xmlyTracks.size() && mAlbumConfig.id == album.getId();
+                LogUtil.log(TAG + " onReceive music update localSize:" + mTracks.size() + ",sharedSize:" + sharedSize
+                        + ",configAlbumId:" + mAlbumConfig.id + ",albumId:" + album.getId() + ",replace:" + replace);
+                if (replace) {
                     mTracks = music.xmlyTracks;
                 }
                 mAdapter.notifyDataSetChanged();
@@ -180,6 +184,7 @@
     private BaseCallback mCallback = new BaseCallback() {
         @Override
         public void onStateChange(IDeviceManager manager, String sender, CONNECTION_STATE state) {
+            LogUtil.e(TAG, "onStateChange sender:" + sender + ",state:" + state + ",isShowLoading:" + isShowLoading);
             // A disconnect ends any pending loading state so the spinner does not keep turning.
             if (state == CONNECTION_STATE.DISCONNECT) {
                 isShowLoading = false;
@@ -189,7 +194,8 @@
 
         @Override
         public void onDataCallback(CallbackData callbackData) {
-            LogUtil.e(TAG, "===onDataCallback====");
+            LogUtil.e(TAG, "onDataCallback type:" + callbackData.getType() + ",success:" + callbackData.isSuccess()
+                    + ",isShowLoading:" + isShowLoading + ",curPosition:" + mAlbumConfig.curPosition);
             // For type 10008 with a NoxWorkMode result, and only when SceneUtils.hasNox2W() is
             // true, musicOpenFlag 0x0F turns the spinner on and 0x01 turns it off. Any other flag
             // leaves it unchanged, and the list is redrawn whether or not the result succeeded.
@@ -206,9 +212,12 @@
                                 } else if (workMode.music.musicOpenFlag == 0x01) {
                                     isShowLoading = false;
                                 }
+                                LogUtil.e(TAG, "nox2 work mode isShowLoading:" + isShowLoading);
                             }
                         }
                     }
+                } else {
+                    LogUtil.e(TAG, "type 10008 failed, status:" + callbackData.getStatus());
                 }
                 uiThreadNotifyData();
             } else if (callbackData.getType() == 9001) {
@@ -216,7 +225,7 @@
                     //nox2控制播放音乐
                     if (!callbackData.isSuccess()) {
                         isShowLoading = false;
-                        LogUtil.e(TAG, "nox2 播放音乐失败回调");
+                        LogUtil.e(TAG, "nox2 播放音乐失败回调 status:" + callbackData.getStatus());
                     }
                 } else {
                     LogUtil.e(TAG, "手机播放音乐回调");
@@ -230,6 +239,7 @@
                 if (callbackData.isSuccess()) {
                     isShowLoading = false;
                 }
+                LogUtil.e(TAG, "type 9002 success:" + callbackData.isSuccess() + ",isShowLoading:" + isShowLoading);
             }
         }
     };
@@ -406,6 +416,7 @@
         // Without network, the no-network panel with its retry button replaces the list; retry
         // calls this method again.
         if (!NetUtils.isNetworkConnected(mContext)) {
+            LogUtil.logE(TAG + " getDataFromServer no network, albumId:" + album.getId() + ",loaded:" + mTracks.size());
             mLlHaveNet.setVisibility(View.GONE);
             ivBack.setBackgroundResource(R.drawable.common_nav_btn_back2_nor);
 
@@ -419,12 +430,17 @@
             // loaded count is the offset. For example, with 40 of 45 loaded the request starts at
             // offset 40; with 45 of 45 the method only logs.
             if (mTracks.size() < album.getIncludeTrackCount()) {
+                // Captured for logging, since mTracks may grow before the callback runs.
+                final int offset = mTracks.size();
+                LogUtil.log(TAG + " getDataFromServer albumId:" + album.getId() + ",offset:" + offset + ",total:" + album.getIncludeTrackCount());
                 showLoading();
                 MusicUtils.getAlbumDataFromServer(mContext, album.getId(), mTracks.size(), new IDataCallBack<TrackList>() {
                     @Override
                     public void onSuccess(TrackList result) {
                         hideLoading();
                         List<Track> tracks = result.getTracks();
+                        int pageSize = tracks == null ? 0 : tracks.size();
+                        LogUtil.log(TAG + " getDataFromServer onSuccess offset:" + offset + ",pageSize:" + pageSize + ",loadedBefore:" + mTracks.size());
                         if (tracks != null && tracks.size() != 0) {
                             // A page shorter than 20 tracks, or an empty one, is taken as the last
                             // and the list stops offering pull-up. For example, a page of 5 tracks
@@ -432,10 +448,12 @@
                             mTracks.addAll(tracks);
                             //如果本地是最后一页 不能再往下刷
                             if (tracks.size() < 20) {
+                                LogUtil.log(TAG + " getDataFromServer last page, offset:" + offset + ",pageSize:" + tracks.size());
                                 mMusicLv.setNomoreMessage(true);
                             }
                         } else {
                             //提示没有更多消息了
+                            LogUtil.log(TAG + " getDataFromServer empty page, offset:" + offset);
                             mMusicLv.setNomoreMessage(true);
                         }
 
@@ -447,11 +465,12 @@
                     public void onError(int i, String s) {
                         // Errors only hide the loading dialog; the loaded tracks and the paging
                         // state stay as they were.
+                        LogUtil.logE(TAG + " getDataFromServer onError albumId:" + album.getId() + ",offset:" + offset + ",code:" + i + ",msg:" + s);
                         hideLoading();
                     }
                 });
             } else {
-                LogUtil.logE(TAG + "   已经是最后一页了");
+                LogUtil.logE(TAG + "   已经是最后一页了" + " loaded:" + mTracks.size() + ",total:" + album.getIncludeTrackCount());
             }
         }
 
@@ -488,6 +507,7 @@
             if (collect) {
                 // Collecting sends the scene id, the value 1 and the album id; uncollecting needs
                 // a seqid and prefers the one from mCurCollection over the Intent's.
+                LogUtil.log(TAG + " collect sceneId:" + sceneId + ",albumId:" + album.getId());
                 new CollectTask(mContext, sceneId, 1, album.getId(), collectCB).execute();
             } else {
                 if (mCurCollection != null) {
@@ -496,7 +516,10 @@
 
                 // With no known seqid, no request is sent and the checkbox simply stays unchecked.
                 if (seqid != 0) {
+                    LogUtil.log(TAG + " uncollect albumId:" + album.getId() + ",seqid:" + seqid + ",fromLocal:" + (mCurCollection != null));
                     new CollectTask(mContext, seqid, collectCB).execute();
+                } else {
+                    LogUtil.logE(TAG + " uncollect skipped, no seqid for albumId:" + album.getId());
                 }
             }
         }
@@ -513,6 +536,7 @@
             // Status 0 counts as success: the collection list is reloaded, and the response is
             // handled in onHttpCallback under code 1028.
             if (cd.getStatus() == 0) {
+                LogUtil.log(TAG + " collect request done, collect:" + collect + ",albumId:" + album.getId() + ", reloading collections");
                 needRefresh = true;
                 MusicCommon.musicCollections(mContext, 1028,
                         Constants.MusicChannel.CHANNEL_XMLA.getId(), Constants.MusicType.MUSIC_ALBUM.getType(), sceneId);
@@ -521,6 +545,7 @@
             } else {
                 // On failure the checkbox is flipped back with its listener detached, so the
                 // rollback does not start another CollectTask.
+                LogUtil.logE(TAG + " collect request failed, collect:" + collect + ",status:" + cd.getStatus() + ",albumId:" + album.getId());
                 if (collect) {
                     cbCollect.setOnCheckedChangeListener(null);
                     cbCollect.setChecked(false);
@@ -702,7 +727,10 @@
         // The track lists are rebuilt only when the album differs or the loaded count changed. For
         // example, after a second page of 20 loads, 40 differs from 20, so both lists are rebuilt
         // from mTracks.
-        if (music.musicFromConfig.id != album.getId() || mTracks.size() != music.xmlyTracks.size()) {
+        boolean rebuild = music.musicFromConfig.id != album.getId() || mTracks.size() != music.xmlyTracks.size();
+        LogUtil.log(TAG + " setMusicInfoIfNeed configAlbumId:" + music.musicFromConfig.id + ",albumId:" + album.getId()
+                + ",localSize:" + mTracks.size() + ",sharedSize:" + music.xmlyTracks.size() + ",rebuild:" + rebuild);
+        if (rebuild) {
             music.xmlyTracks.clear();
             music.sleepMusicList.clear();
             music.xmlyTracks.addAll(mTracks);
